loadBitmap hands every bitmap to OpenGL at full size, so a photo larger than the device's texture limit ends up with no image. Such bitmaps should load shrunk to fit, keeping their proportions, with the reported width and height matching the texture.

loadBitmap passes the caller's bitmap straight to GLUtils.texImage2D and then copies its width and height into the fields. If either side is above GL_MAX_TEXTURE_SIZE, OpenGL rejects the upload with GL_INVALID_VALUE and the texture has no image. Nothing around the call checks for that, so the frame still takes the full bitmap size as if the load had worked.

I want to handle this inside loadBitmap, because the limit belongs to the current GL context and the upload already needs that context. Making each caller scale beforehand would repeat the query. The width and height should describe the uploaded texture, not the source bitmap: SourceTexture attaches this texture to a framebuffer and passes the frame's width and height on, so a size larger than the texture would probably mislead whoever draws into it. loadHighResolution takes a HighResolutionData and not a Bitmap, so Bitmap scaling does not carry over to it and I leave it alone.

Take a limit of 4096. A 6000x4000 bitmap today gives an empty texture with width 6000 and height 4000. With the change, it uploads a 4096x2730 copy and stores those numbers. A 4096x3000 bitmap is exactly at the limit, so it is uploaded as it is, without a copy. I compute the sides with integer arithmetic, so the longer side lands exactly on the limit and float rounding cannot move it.

A very thin bitmap needs care: 20000x2 would give a height of 0, so each side is kept at 1 or more. If the limit query yields 0, which can happen without a current context, the bitmap passes through unscaled. The scaled copy is recycled once its size has been read, while the caller's bitmap is never recycled. A test should pin down the 6000x4000 and 20000x2 results, the exact-limit case, and that the source bitmap stays usable after loading.

@@ -111,6 +111,23 @@
             transform = matrix
             matrix.postTranslate(0.5f, 0.5f)
         }
+    }
+
+    /**
+     * Returns the bitmap itself if it fits GL_MAX_TEXTURE_SIZE, otherwise a copy scaled down so
+     * that its longer side equals that limit. The caller recycles the copy.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        val longest = Math.max(bitmap.width, bitmap.height)
+        // The limit stays 0 if the query fails, and then there is nothing to scale to.
+        if (maxSize[0] <= 0 || longest <= maxSize[0]) {
+            return bitmap
+        }
+        val scaledWidth = (bitmap.width.toLong() * maxSize[0] / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * maxSize[0] / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     fun loadHighResolution(highResolutionData: HighResolutionData) {
@@ -167,10 +184,14 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val upload = fitToTextureLimit(bitmap)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
         // The size is taken after the upload but before updateDisplaySize, which needs it.
-        width = bitmap.width
-        height = bitmap.height
+        width = upload.width
+        height = upload.height
+        if (upload !== bitmap) {
+            upload.recycle()
+        }
         this.transform = transform
         ensureTransform()
         updateDisplaySize()
